Restoring a saved board drops every prepared piece that the saved list does not mention. A save made before all pieces were laid out therefore loses those pieces on restore. Callers should be able to ask for unmentioned pieces to be kept, while the current behaviour stays the default.

readPuzzlePieceListFromJSON only returns pieces that some JSON entry asks for. Each requested id is looked up in workingPuzzlePieces, matches are merged, and the result goes into puzzlePieces. Anything in the working list that no entry names never reaches the output. Both restore paths in the program pass a full prototype or inventory list. So a save that lists only part of the pieces, or a save made before new pieces were added to the inventory, quietly shrinks the board.

I want to keep the four-argument method exactly as it is, because the board view and the inventory depend on what it returns today. I'll add a five-argument variant with a keepUnlistedPieces flag and have the old signature delegate to it with false. Changing the default, or adding the unmatched pieces inside the per-entry loop, would alter what existing callers get. The loop also mutates the working list as it merges, so the leftovers are only known once it finishes.

Deciding what counts as "unlisted" needs care. A merge removes its inputs from the working list. A single-id entry leaves its piece in the working list even though that piece is now in puzzlePieces. A piece can also be matched and then rejected as a duplicate, with its ids still covered by an accepted piece. So after the loop, I'll keep a working piece only when no accepted piece is the same object or containsIdsOf it. I'll collect these in a separate list and append them afterwards, so newly appended pieces are not compared against each other. The kept pieces stay untouched: whatever position, angle and lock state they already have. I'll place the append outside the guard for null or empty input. With the flag set and an empty JSON array, the whole working list comes back. A test should pin down both the flag-off result and the flag-on result.

Example: the working list holds singles 1, 2, 3 and 4, and the JSON has one unlocked entry "1|2". Today the result is [1|2], and 3 and 4 are lost. With the flag set, the result is [1|2, 3, 4]. With an entry "3" alone, piece 3 is both in the output and still in the working list, and the identity check keeps it from appearing twice.

@@ -604,6 +604,14 @@
 	 * is changed in place. Null or empty input on either side gives an empty list.
 	 */
 	public static ArrayList readPuzzlePieceListFromJSON(Context applicationContext, JSONArray jsonarray, ArrayList workingPuzzlePieces, Rect boardBounds) throws JSONException {
+		return readPuzzlePieceListFromJSON(applicationContext, jsonarray, workingPuzzlePieces, boardBounds, false);
+	}
+
+	/**
+	 * Same as above, but with keepUnlistedPieces set every working piece whose ids no restored
+	 * piece covers is appended unchanged, even when the JSON input is null or empty.
+	 */
+	public static ArrayList readPuzzlePieceListFromJSON(Context applicationContext, JSONArray jsonarray, ArrayList workingPuzzlePieces, Rect boardBounds, boolean keepUnlistedPieces) throws JSONException {
 
 		long sTime = new Date().getTime();
 		ArrayList puzzlePieces = new ArrayList();
@@ -739,6 +747,24 @@
 			}
 		}
 
+		// Pieces the saved list never covered are kept as they are when asked for.
+		if (keepUnlistedPieces && workingPuzzlePieces != null) {
+			ArrayList unlisted = new ArrayList();
+			for (PuzzlePiece working : (ArrayList<PuzzlePiece>) workingPuzzlePieces) {
+				boolean covered = false;
+				for (PuzzlePiece placed : (ArrayList<PuzzlePiece>) puzzlePieces) {
+					if (placed == working || placed.containsIdsOf(working)) {
+						covered = true;
+						break;
+					}
+				}
+				if (!covered) {
+					unlisted.add(working);
+				}
+			}
+			puzzlePieces.addAll(unlisted);
+		}
+
 		long eTime = new Date().getTime();
 		AppUtility.logInfo("PreBuildAssetHelper", "readPuzzlePieceListFromJSONArray - > " + String.valueOf(eTime - sTime) + " items: " + puzzlePieces.size());
 		return puzzlePieces;
